The startup routing in the login base activity is hard to follow and has a dead end. Handler messages are bare numbers. The "skin unavailable" handling is copied three times, and the step that stores the user's id after login is copied four times. Worse, when auto-login is switched on but the stored username or password is empty, the user gets a toast and the flags are cleared, but the app never leaves the splash screen. Rework this flow so each step lives in one place and every startup path ends on a real screen. Keep the stored settings and the message values the same.

This base activity runs the app's startup sequence, and that sequence is spread over several places. `loadSkin` waits for the skin manager and then sends message 1. Message 1 posts `gotoLoginAct` after 2000 ms. That runnable checks the guide page and the stored ip, then sends message 6 if `isAutoLogin` is set and message 5 otherwise. Message 5 records the tour and version flags and opens the login screen. Message 6 reads the stored login config and calls `loginEOPServer`. Once login succeeds, the org download broadcast triggers `getShiMaoId`, which resolves an id and opens `MainActivity`.

The real defect is on the auto-login branch. Message 6 passes the stored username and password straight into `loginEOPServer`. That method checks for empty credentials when the url is `URL_LOGIN_VERIFY`, which it always is here. If either value is empty, it clears `isAutoLogin` and `isRemember`, shows the "username and password can not null" toast, and returns. Nothing else happens: no login task starts and no message is sent.

On a splash-type subclass the user is therefore stuck on a screen that will never move on. The only way out is to restart the app. Because `isAutoLogin` is now false, the restart goes to the login screen, which shows the problem is already half-handled but never finished.

I don't want to fix this inside `loginEOPServer`. That method is protected, and `LoginActivity` extends this class, so it most likely calls it for manual login. There the right reaction to empty fields is exactly what happens today: a toast, and the user stays on the form. Sending the user to the login screen from inside that method would be wrong or at best redundant.

So the check belongs on the auto-login path. I'll move the body of message 6 into a private `autoLogin` method. It reads the login config as before and tests the two strings with `TextUtils.isEmpty`. When either is empty, it does what `loginEOPServer` would have done: clear both flags and show the same toast. It then continues into the normal login-screen routing. When both are present, it calls `loginEOPServer` exactly as before, so the validation inside that method is effectively skipped only in the case where it would have failed anyway.

For that routing to be callable from more than one place, the body of message 5 moves into a private `showLoginScreen` method, unchanged. It still sets `isshowtour` to false, stores `originalversion` from the package info, and opens `LoginActivity` with the clear-task, clear-top and single-top flags and the `type` extra, unless the current class is `LoginActivity` itself.

That last guard matters for the new fallback. If the auto-login dead end happens inside `LoginActivity`, `showLoginScreen` updates the two preferences and does nothing else. The user is already looking at the form, which is the correct result.

While the handler is being reshaped, the numbers 1, 5 and 6 get private constant names for the skin-ready, show-login and auto-login stages. The values do not change. A subclass or a later hand-off may probably still send these numbers directly, and any such sender keeps working. `gotoLoginAct` and the skin callbacks use the names instead of literals. The handler's switch becomes a three-way dispatch with no logic of its own.

The three failure callbacks in `loadSkin` (`onError`, `onDownloadError`, `onUpzipError`) each default `skinType` to "default" when it is empty, then send message 1. I'll fold them into one helper that all three call. `toLoadSkin` keeps sending the skin-ready message without touching `skinType`.

`getShiMaoId` is the largest block. The compare-and-store sequence appears four times: on the network error path, on a successful parse, in the parse exception handler, and in the `UnsupportedEncodingException` handler. Each copy reads `shimao_id`, compares it with the new id, sets `change_shimao_id` and stores the new id when they differ, then calls `goToMainActivity`.

The only thing that varies is where the new id comes from. It is either the server's `ObjectId` when present and non-empty, or the locally stored `userId`. I'll write one `finishShiMaoId(String serverId)` method that falls back to `userId` when given null and then runs the comparison once.

The request itself is restructured as well. Building the url is the only step that can throw `UnsupportedEncodingException`, so only that step sits in the try block, and the catch calls `finishShiMaoId(null)` and returns. The OkHttp call then runs outside the try. `onError` passes null. `onResponse` parses inside its own try, keeps `newId` null when the key is missing, empty or the body is not JSON, and calls `finishShiMaoId` once after the try.

There is one subtle difference in `getShiMaoId`. In the old `onResponse`, the catch-all also wrapped the preference writes and `goToMainActivity`. If anything failed after parsing, the fallback ran and `MainActivity` could be started a second time. With the new structure the catch covers only parsing, so navigation happens once per response. I consider that a correction, not a regression. The preference keys and the stored values are identical on every path, so saved data written by older builds is read the same way.

Two examples. Take stored `shimao_id` "100" and a response of {"ObjectId":123}. Old and new code both produce newId "123", set `change_shimao_id` to true, store "123" and open `MainActivity`. For a response body of "oops" with `userId` "100", both fall back to "100", find no change, and open `MainActivity` without touching the flag.

For the auto-login branch, take `isAutoLogin` true and a stored password of "". Today the result is flags cleared, a toast, and a splash screen that stays forever. After the rework, the same flags are cleared and the same toast appears, and then `LoginActivity` opens with the `type` extra and the splash finishes.

A test should pin down several things. First, that empty stored credentials under auto-login leave `isAutoLogin` and `isRemember` false and start `LoginActivity` from a non-login subclass. Second, that non-empty credentials still reach the login task. Third, each `getShiMaoId` outcome: a present `ObjectId`, a missing `ObjectId`, a malformed body, and a network error. Each should write `shimao_id` and `change_shimao_id` exactly as before and start `MainActivity` exactly once.

@@ -39,37 +39,24 @@
     private DownloadOrgReceiver receiver;
     public String type;
 
+    //启动流程消息
+    private static final int MSG_SKIN_READY = 1;
+    private static final int MSG_SHOW_LOGIN = 5;
+    private static final int MSG_AUTO_LOGIN = 6;
+
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SKIN_READY:
                     mHandler.postDelayed(gotoLoginAct, 2000);
                     break;
-                case 5:
-                    MFSPHelper.setBoolean("isshowtour", false);
-                    try {
-                        PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        MFSPHelper.setInteger("originalversion", p.versionCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!"LoginActivity".equalsIgnoreCase(LoginBaseActivity.this.getClass().getSimpleName())) {
-                        Intent intent = new Intent(LoginBaseActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        LoginBaseActivity.this.finish();
-                    }
+                case MSG_SHOW_LOGIN:
+                    showLoginScreen();
                     break;
-                case 6:
-                    LoginInfo loginInfo = new CommonHelper(LoginBaseActivity.this).getLoginConfig();
-                    String username = loginInfo.getmUserInfo().getEmpAdname();
-                    String password = loginInfo.getPassword();
-                    loginEOPServer(CommConstants.URL_LOGIN_VERIFY,  username, password);
+                case MSG_AUTO_LOGIN:
+                    autoLogin();
                     break;
             }
         }
@@ -113,78 +100,93 @@
             //判断是否自动登录
             boolean isAutoLogin = MFSPHelper.getBoolean("isAutoLogin", false);
             if (isAutoLogin) {
-                mHandler.sendEmptyMessageDelayed(6, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 500);
             } else {
-                mHandler.sendEmptyMessageDelayed(5, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOGIN, 1000);
             }
 
         }
     };
 
+    private void showLoginScreen() {
+        MFSPHelper.setBoolean("isshowtour", false);
+        try {
+            PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            MFSPHelper.setInteger("originalversion", p.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!"LoginActivity".equalsIgnoreCase(LoginBaseActivity.this.getClass().getSimpleName())) {
+            Intent intent = new Intent(LoginBaseActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            LoginBaseActivity.this.finish();
+        }
+    }
+
+    private void autoLogin() {
+        LoginInfo loginInfo = new CommonHelper(LoginBaseActivity.this).getLoginConfig();
+        String username = loginInfo.getmUserInfo().getEmpAdname();
+        String password = loginInfo.getPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            //自动登录信息不完整，转到登录页
+            MFSPHelper.setBoolean("isAutoLogin", false);
+            MFSPHelper.setBoolean("isRemember", false);
+            ToastUtils.showToast(LoginBaseActivity.this, getResources().getString(R.string.username_and_password_can_not_null));
+            showLoginScreen();
+            return;
+        }
+        loginEOPServer(CommConstants.URL_LOGIN_VERIFY,  username, password);
+    }
+
     protected abstract boolean isShowGuidePage();
 
     private void getShiMaoId() {
+        String mUrl;
         try {
-            String mUrl = String.format(CommConstants.URL_GET_SHIMAO_ID, MFSPHelper.getString("username"), URLEncoder.encode(MFSPHelper.getString("password"), "utf-8"));
-            OkHttpUtils.getWithToken().url(mUrl) .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    String shimao_id = MFSPHelper.getString("shimao_id");
-                    String newId = MFSPHelper.getString("userId");
-                    if (!shimao_id.equals(newId)) {
-                        //shimao_id 已改变
-                        MFSPHelper.setBoolean("change_shimao_id", true);
-                        MFSPHelper.setString("shimao_id", newId);
-                    }
-                    goToMainActivity();
-                }
-
-                @Override
-                public void onResponse(String response) throws JSONException {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String newId;
-                        if (jsonObject.has("ObjectId") && StringUtils.notEmpty(jsonObject.get("ObjectId"))) {
-                            newId = jsonObject.get("ObjectId") + "";
-                        } else {
-                            newId = MFSPHelper.getString("userId");
-                        }
-                        String shimao_id = MFSPHelper.getString("shimao_id");
-
-                        if (!shimao_id.equals(newId)) {
-                            //shimao_id 已改变
-                            MFSPHelper.setBoolean("change_shimao_id", true);
-                            MFSPHelper.setString("shimao_id", newId);
-                        }
-                        goToMainActivity();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String newId = MFSPHelper.getString("userId");
-                        String shimao_id = MFSPHelper.getString("shimao_id");
-
-                        if (!shimao_id.equals(newId)) {
-                            //shimao_id 已改变
-                            MFSPHelper.setBoolean("change_shimao_id", true);
-                            MFSPHelper.setString("shimao_id", newId);
-                        }
-                        goToMainActivity();
-                    }
-                }
-
-            });
+            mUrl = String.format(CommConstants.URL_GET_SHIMAO_ID, MFSPHelper.getString("username"), URLEncoder.encode(MFSPHelper.getString("password"), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            String newId = MFSPHelper.getString("userId");
-            String shimao_id = MFSPHelper.getString("shimao_id");
-
-            if (!shimao_id.equals(newId)) {
-                //shimao_id 已改变
-                MFSPHelper.setBoolean("change_shimao_id", true);
-                MFSPHelper.setString("shimao_id", newId);
-            }
-            goToMainActivity();
-        }
+            finishShiMaoId(null);
+            return;
+        }
+        OkHttpUtils.getWithToken().url(mUrl) .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishShiMaoId(null);
+            }
+
+            @Override
+            public void onResponse(String response) throws JSONException {
+                String newId = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("ObjectId") && StringUtils.notEmpty(jsonObject.get("ObjectId"))) {
+                        newId = jsonObject.get("ObjectId") + "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishShiMaoId(newId);
+            }
+
+        });
+    }
+
+    private void finishShiMaoId(String serverId) {
+        //服务器未返回时使用本地 userId
+        String newId = serverId != null ? serverId : MFSPHelper.getString("userId");
+        String shimao_id = MFSPHelper.getString("shimao_id");
+
+        if (!shimao_id.equals(newId)) {
+            //shimao_id 已改变
+            MFSPHelper.setBoolean("change_shimao_id", true);
+            MFSPHelper.setString("shimao_id", newId);
+        }
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
@@ -199,34 +201,32 @@
         SkinManager.loadSkin(this, new SkinManager.Callback() {
             @Override
             public void onError() {
-                if (MFSPHelper.getString("skinType").isEmpty()) {
-                    MFSPHelper.setString("skinType", "default");
-                }
-                mHandler.sendEmptyMessage(1);
+                onSkinUnavailable();
             }
 
             @Override
             public void onDownloadError() {
-                if (MFSPHelper.getString("skinType").isEmpty()) {
-                    MFSPHelper.setString("skinType", "default");
-                }
-                mHandler.sendEmptyMessage(1);
+                onSkinUnavailable();
             }
 
             @Override
             public void onUpzipError() {
-                if (MFSPHelper.getString("skinType").isEmpty()) {
-                    MFSPHelper.setString("skinType", "default");
-                }
-                mHandler.sendEmptyMessage(1);
+                onSkinUnavailable();
             }
 
             @Override
             public void toLoadSkin() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SKIN_READY);
             }
 
         });
+    }
+
+    private void onSkinUnavailable() {
+        if (MFSPHelper.getString("skinType").isEmpty()) {
+            MFSPHelper.setString("skinType", "default");
+        }
+        mHandler.sendEmptyMessage(MSG_SKIN_READY);
     }
 
 
